When login fails on the network, the host app always gets code 21100, the same short description and a detail holding only a number and a message. A timeout, an unresolved host name, a refused connection and a failed secure handshake cannot be told apart reliably, though each calls for different advice to the user. The detail given to onLoginFailed, and the text tracked for network failures on both the IPv6 and the normal route, should end with a short, stable word for the kind of failure. Code, description, retry behaviour and everything already in those texts should stay. Failures that arrive without an exception should read exactly as today.

The starting point is onError. It receives an errorType, a code, a msg and an IOException, and it writes the first three to the log. The exception is the one argument that says what really went wrong, and it is dropped: neither the tracked text nor the detail for the host app uses it. Both are built only from code and msg.

The host app is hit hardest. In the final branch it gets code 21100, the desc "网络异常" and a detail made of a fixed prefix plus code and msg. An app that wants to say "check your connection" in one case and "try again in a moment" in another has to search msg for phrases. That msg probably comes from the http client or the platform, so its wording can vary by device and version and is nothing to build on.

The type of the exception is much steadier. The standard library already separates the cases that matter: SocketTimeoutException, UnknownHostException, ConnectException with NoRouteToHostException, and SSLException. I can map these to five labels, timeout, dns, connect, tls and other, and put the label at the end of the text as "; cause=" plus the word.

Take a call with code -1, msg "failed" and a SocketTimeoutException on the normal route. Today the detail is "登陆时网络异常，onFail! code=-1; msg=failed" and the tracked text is "code=-1; msg=failed". With the new lines they become "登陆时网络异常，onFail! code=-1; msg=failed; cause=timeout" and "code=-1; msg=failed; cause=timeout". The old text survives whole as a prefix, so anyone who matches on its beginning is unaffected.

A second example shows why I look deeper than the outer object. Suppose the client hands over a plain IOException whose cause is an UnknownHostException, with code -1 and msg "io". Today that gives "code=-1; msg=io", which says nothing. A check on the outer type alone would give other, hardly better. Following getCause finds the inner exception and gives "code=-1; msg=io; cause=dns".

When several known types sit in one chain, the outermost wins. A ConnectException that wraps something else is still best described as a failure to connect, and the outer layer is the one that names the step that failed. The four groups do not inherit from one another, so the order of the checks at a single level makes no difference. The walk stops after eight levels, which guards against a chain that loops back on itself; that is rare, but an endless loop inside an error callback would be a bad way to meet it.

The exception may be null. An error that is not an I/O problem, such as an unwelcome status from the server, probably arrives that way, though that depends on the http client and should be checked. In that case there is nothing to classify, and writing other would suggest that something had been examined. I therefore leave the text exactly as it is today: code -1, msg "failed" and no exception still gives "code=-1; msg=failed". Absence of the suffix then has a meaning of its own.

I considered using errorType, since it is already a parameter. It is in the log line today, but I do not know from this code which kinds it distinguishes, and it seems likely to be coarser, separating network from other trouble rather than timeout from name lookup. The exception answers the question directly and needs only standard classes, so I prefer it and leave errorType in the log where it is.

Another option is a separate error code for each kind, say a neighbour of 21100 for timeouts. That would break host apps that compare against 21100 to recognise a network failure at login, and the comment beside that assignment presents the code as exactly that marker. Changing desc has a similar risk, because an app may show it to the user as it stands. The detail field already carries diagnostic text, so it is the natural home for one more piece of it.

The same text is needed in three places: the event on the IPv6 route, the event on the normal route, and the detail. I build it once, ahead of the branch on ipv6, and use it in all three, so the event and the callback for one failure cannot disagree. The detail keeps its own Chinese prefix in front. The expression "code=" + code + "; msg=" + msg, which is now written out three times, then lives in one helper.

The IPv6 branch deserves its suffix as much as the other. A failure there is followed by another attempt, so the host app hears nothing about it and, apart from the log line, the event is the only record of why that route failed. I do not make the retry depend on the cause. A timeout and a failed lookup may both be specific to that route, so trying the fallback is reasonable for each. If the second attempt also fails, the detail describes that second failure, which is the one that ended the login. The manager constructs this class with just itself and a context, so carrying the first cause across would need state elsewhere, and I leave that out.

The labels become something that apps compare against, so they need to be fixed. I give each enum constant an explicit string instead of deriving it from the constant's name, and say in the comment that labels should not be renamed. The enum stays private to the class, because callers see only text. Since the constructor keeps its two parameters, creating the callback works as before.

One limit is worth knowing. A SocketTimeoutException is counted as a timeout, but a plain InterruptedIOException is not, because it can also mean that the thread was interrupted. If the client reports an overall call limit that way, it will show as other. That is honest, if less helpful, and can be refined once it is confirmed how the client signals it. In the same spirit, tls means that the secure layer reported the failure; a connection cut in the middle of a handshake may also land there.

Tests should pin the text for each label, with the exception passed directly and again wrapped in a plain IOException. They should cover an unrecognised IOException giving other, a null exception giving today's text unchanged, and a chain that loops, which must return. On the callback side, a failure on the normal route should still carry 21100 and the same desc, with a detail whose end matches the tracked text. On the IPv6 route the event should carry the suffix while the second attempt still starts, whatever the cause is.

@@ -4,7 +4,8 @@
  * or an unusable response, is tracked as a StatService event and reported through the controller
  * callback's onLoginFailed with an ErrorResult. A good response copies server settings into the
  * controller, stores the csrf token in the static BaseParams, marks secureReady and hands control
- * to checkEmulatorAndVerify.
+ * to checkEmulatorAndVerify. The text tracked and reported for a network error ends with the kind
+ * of failure whenever the http client supplies an exception.
  */
 package com.webank.facelight.detect;
 
@@ -21,6 +22,12 @@
 import com.webank.normal.log.WeLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 final class LoginCallback implements Callbacks.SimpleCallback<ReflectScoreResponse> {
   final FaceVerifyManager controller;
@@ -31,6 +38,8 @@
   public final void onError(Callbacks callbacks, Callbacks.ErrorType errorType, int code, String msg, IOException exception) {
     String eventName;
     WeLogger.e("WbCloudFaceVerifySdk", "LoginRequest failed! type=" + errorType + ",code=" + code + ",msg=" + msg);
+    // Built once so that the tracked event and the reported detail always name the same cause.
+    String failure = describeFailure(code, msg, exception);
     // The ipv6 flag is cleared before retrying, so a second network failure takes the else branch
     // and is reported instead of looping.
     if (this.controller.ipv6) {
@@ -43,7 +52,7 @@
       } else {
         eventName = null;
       } 
-      StatService.trackCustomKVEvent(this.context, eventName, "code=" + code + "; msg=" + msg, this.controller.buildParams());
+      StatService.trackCustomKVEvent(this.context, eventName, failure, this.controller.buildParams());
       WeLogger.w("WbCloudFaceVerifySdk", "try again using ida.example");
       this.controller.ipv6 = false;
       // The fallback base URL can be replaced through the webank.verify.url system property; the
@@ -59,7 +68,7 @@
       } else {
         eventName = null;
       } 
-      StatService.trackCustomKVEvent(this.context, eventName, "code=" + code + "; msg=" + msg, this.controller.buildParams());
+      StatService.trackCustomKVEvent(this.context, eventName, failure, this.controller.buildParams());
       // Without a registered callback the failure is only logged and tracked; nothing else is
       // notified.
       if (this.controller.callback != null) {
@@ -69,7 +78,7 @@
         // unusable server responses.
         errorResult.code = "21100";
         errorResult.desc = "网络异常";
-        errorResult.detail = "登陆时网络异常，onFail! code=" + code + "; msg=" + msg;
+        errorResult.detail = "登陆时网络异常，onFail! " + failure;
         this.controller.callback.onLoginFailed(errorResult);
       } 
     } 
@@ -186,4 +195,61 @@
     this.controller = controller;
     this.context = context;
   }
+  
+  /**
+   * Text for a network failure: the client's code and message, followed by the cause label when
+   * there is an exception to classify. Without one the text carries no cause at all.
+   */
+  private static String describeFailure(int code, String msg, IOException exception) {
+    String failure = "code=" + code + "; msg=" + msg;
+    if (exception == null)
+      return failure; 
+    return failure + "; cause=" + FailureCause.of(exception).label;
+  }
+  
+  /**
+   * Kinds of network failure a login request can end in, told apart by the exception the http
+   * client hands over. Host apps may compare against the labels, so they should not be renamed.
+   */
+  private enum FailureCause {
+    /** No connection or no answer within the client's time limits. */
+    TIMEOUT("timeout"),
+    /** The host name could not be resolved; an offline device often looks like this too. */
+    DNS("dns"),
+    /** The address is known, but no connection to it could be opened. */
+    CONNECT("connect"),
+    /** The secure layer reported the failure. */
+    TLS("tls"),
+    /** Any exception not covered above. */
+    OTHER("other");
+    
+    // Real cause chains are short; the limit only keeps a circular chain from looping forever.
+    private static final int MAX_DEPTH = 8;
+    
+    final String label;
+    
+    FailureCause(String label) {
+      this.label = label;
+    }
+    
+    /**
+     * Classifies the exception by the outermost type known here, following getCause because the
+     * client may wrap the original failure in a plain IOException.
+     */
+    static FailureCause of(IOException exception) {
+      Throwable cause = exception;
+      for (int depth = 0; cause != null && depth < MAX_DEPTH; depth++) {
+        if (cause instanceof SocketTimeoutException)
+          return TIMEOUT; 
+        if (cause instanceof UnknownHostException)
+          return DNS; 
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+          return CONNECT; 
+        if (cause instanceof SSLException)
+          return TLS; 
+        cause = cause.getCause();
+      } 
+      return OTHER;
+    }
+  }
 }
